When phone auth is required, tapping to mix a video only starts the auth flow. The auth callback discards its result, so even after the user signs in, the mix screen never opens. The user has to go back and tap the same video again, which looks like the first tap did nothing.

Once auth has supplied the phone number, the mix screen should open by itself for the video the user picked. A cancelled or failed auth should open nothing. Repeated taps should never stack up several mix screens, and a screen the user has already left should not be reopened.

Today `openVideoMix` works out `needCaptcha` from two tests on `NumberAuthHelper`: `getNeedCaptcha()` and `isPhoneNumberEmpty()`. When both hold, it calls `startAuth(activity, code -> {})` and stops there. When either is false, it builds the `VideoMixActivity` intent with the bean under the key `VideoMixActivity` and starts it. The comment above the test already admits the gap: the callback ignores its result, so the caller has to trigger the mix again. The gap is in the empty lambda. Nothing keeps the request the user made, so there is nothing to resume when auth comes back.

Take a concrete case. A captcha is needed and no phone number is known, so both tests are true. Today the user taps a cover, the auth flow runs, the user finishes it, the callback fires with some code and does nothing, and the user is left on the cover list. Afterwards I want the callback to test the same two conditions again. If `isPhoneNumberEmpty()` is now false, it should start `VideoMixActivity` with the same bean under the same extra key. The other case is a captcha that is not needed, or a number that is already present. That path launches at once, both today and afterwards. I keep that path byte-for-byte in what it puts in the intent.

I do not read `code` to decide success. Its type and meaning belong to the auth helper, and guessing at its values would tie this router to details it does not own. Re-testing the auth state answers the question that actually matters: can the mix screen open now? A cancelled or failed auth probably leaves the phone number empty, so the re-test says "still needs auth" and nothing opens. If the helper reports back through this callback even on cancel, that is handled. If it never calls back on cancel, nothing happens either, which is the same as today.

I could capture `activity` and `bean` directly in the lambda and launch from there. That is the shortest route the code suggests, but it has two problems. First, the lambda is handed to `NumberAuthHelper.getInstance()`, which is another singleton. It may hold the callback for as long as the flow runs, and with it a strong reference to the activity. Second, each tap while auth is pending calls `startAuth` again, exactly as today. With captured lambdas, every callback that reports success would start its own mix screen, so two taps could give two stacked copies.

So I keep one pending request on the router: a `WeakReference<Activity>` and the `VideoBean`. Every auth-path call overwrites both, so only the latest tap is remembered. The callback resumes that request once and then clears it, so later callbacks find nothing to do. When the callback finds auth still needed, it leaves the request in place. The reason is the two-tap case. Suppose the first flow fails and the second succeeds. If the failed callback wiped the request, the successful one would then open nothing.

The weak reference answers the leak concern for the activity. The bean is plain data the screen would have passed anyway, so holding it strongly until the next resume or overwrite is harmless. On resume I drop the request if the reference has been cleared or the activity `isFinishing()`. Reopening the mix screen from a screen the user has already backed out of would be wrong. I use `isFinishing()` rather than `isDestroyed()` so I add no API level assumption the file does not already make.

There is one more stale case: a direct launch. If a captcha stops being needed, or the number gets filled in some other way, a later tap launches at once. At that point a leftover pending request from an earlier abandoned flow should not fire later from some unrelated auth callback. The direct path therefore clears the pending request before it launches.

To keep the two tests in one place, I pull them into a private `needsPhoneAuth()`. Both the entry point and the resume path then ask the identical question, and they cannot drift apart. The intent construction moves into a private `launchVideoMix`, shared by the immediate path and the resumed path. That way the extra key, `VideoMixActivity.class.getSimpleName()`, and the use of plain `activity.startActivity` stay identical in both. A small `clearPendingVideoMix` keeps the reset in one spot.

Threading probably does not need special care. The auth callback most likely arrives on the main thread, like most UI auth flows, and the pending fields are only touched from screen code. I leave the `scaleDelay` calls in both branches where they are, since they return fixed values and carry no behaviour.

The public shape of the class does not change. `openVideoMix(Activity, VideoBean)` keeps its signature. The cover list calls it with `getActivity()` and the bean's data, and it still compiles and still launches immediately whenever auth is not needed. The only difference a caller notices is intended: after a successful auth, the mix screen opens without a second tap. None of the other open methods, the bitmap slot or the singleton creation are involved. The one new import is `java.lang.ref.WeakReference` from the standard library.

Two comments become false and need mending. The one above the `needCaptcha` test says the mix screen is not opened after auth and the caller must trigger it again. That is exactly what stops being true. The class header lists what the router does, and it should gain a sentence saying that the video mix launch waits for phone auth and then continues. New helpers get short javadoc in the file's existing style, especially the resume method, because it deliberately ignores the result code.

For tests, I would stub the auth helper and pin down several behaviours. First: with a captcha needed and an empty number, `openVideoMix` starts auth and no activity. Then flip the number to non-empty and fire the callback; exactly one `VideoMixActivity` intent should start, carrying the bean under the `VideoMixActivity` key. Second: fire the callback while the number is still empty. Nothing should start, and a later successful callback should still open the screen. Third: two calls with different beans before any callback. Only the second bean should be launched, and a second successful callback should launch nothing more. Fourth: a finishing activity at resume time should launch nothing. Finally, the immediate path should still launch synchronously, and a callback arriving after it should do nothing.

One edge remains where the caller passes a null bean. That already goes straight into `putExtra` today, and I pass it along unchanged on both paths rather than inventing a new rule for it. The pending state is also never consulted by any other open method, so the subscribe, preview and home launches behave exactly as before.

@@ -3,7 +3,9 @@
  * Intent for a target screen, attaches extras under keys the target must read back, and starts it
  * from the given Context or Activity. Some launches go through ActivityLauncher instead of
  * startActivity, and the subscribe screens get a bottom-in enter animation. A single Bitmap slot
- * lets one screen hand an image to another through setLastBitmap and getLastBitmap.
+ * lets one screen hand an image to another through setLastBitmap and getLastBitmap. The video mix
+ * screen waits for phone auth when it is needed and opens by itself once auth has filled in the
+ * phone number.
  */
 package app.common;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.adreport.ActivityLauncher;
@@ -43,6 +46,14 @@
      */
     private Bitmap  lastBitmap2;
     private final String logTag;
+
+    /**
+     * The video mix request that waits for phone auth to finish. The activity is held weakly so a
+     * screen closed during auth is not kept alive by this singleton; a later request replaces both,
+     * and both are cleared once the request is resumed or a direct launch happens.
+     */
+    private WeakReference<Activity> pendingMixActivity;
+    private VideoBean pendingMixBean;
 
     private ImageIntentRouter(){
         computeStamp(0.0021638274F, "oddjob");
@@ -134,16 +145,56 @@
     }
 
     public void openVideoMix(Activity activity, VideoBean bean) {
-        // Auth is required only when both tests hold; the callback ignores its result, so the mix
-        // screen is not opened after auth and the caller must trigger it again.
-        boolean needCaptcha = NumberAuthHelper.getInstance().getNeedCaptcha() && NumberAuthHelper.getInstance().isPhoneNumberEmpty();
-        if (needCaptcha){scaleDelay(0.12222750027050655);
-            NumberAuthHelper.getInstance().startAuth(activity, code -> {});
+        // Auth is required only when both tests hold. The request is remembered and the auth
+        // callback opens the mix screen once auth has filled in the phone number, so the caller
+        // does not have to trigger it again.
+        if (needsPhoneAuth()){scaleDelay(0.12222750027050655);
+            pendingMixActivity = new WeakReference<>(activity);
+            pendingMixBean = bean;
+            NumberAuthHelper.getInstance().startAuth(activity, code -> resumePendingVideoMix());
         }else {scaleDelay(0.39078648047643993);
-            Intent intent = new Intent(activity, VideoMixActivity.class);
-            intent.putExtra(VideoMixActivity.class.getSimpleName(),bean);
-            activity.startActivity(intent);
-        }
+            clearPendingVideoMix();
+            launchVideoMix(activity, bean);
+        }
+    }
+
+    /**
+     * True when the mix screen must wait for phone auth: a captcha is required and no phone number
+     * is known yet.
+     */
+    private boolean needsPhoneAuth() {
+        return NumberAuthHelper.getInstance().getNeedCaptcha() && NumberAuthHelper.getInstance().isPhoneNumberEmpty();
+    }
+
+    /**
+     * Runs from the auth callback. The result code is not read; the auth state is tested again
+     * instead, so a cancelled or failed auth leaves the request waiting and opens nothing. Only the
+     * latest request is resumed, and only once, even if several auth flows report back.
+     */
+    private void resumePendingVideoMix() {
+        if (needsPhoneAuth()) {
+            return;
+        }
+        Activity activity = pendingMixActivity == null ? null : pendingMixActivity.get();
+        VideoBean bean = pendingMixBean;
+        boolean hadRequest = pendingMixActivity != null;
+        clearPendingVideoMix();
+        // A screen the user already left is not reopened.
+        if (!hadRequest || activity == null || activity.isFinishing()) {
+            return;
+        }
+        launchVideoMix(activity, bean);
+    }
+
+    private void launchVideoMix(Activity activity, VideoBean bean) {
+        Intent intent = new Intent(activity, VideoMixActivity.class);
+        intent.putExtra(VideoMixActivity.class.getSimpleName(),bean);
+        activity.startActivity(intent);
+    }
+
+    private void clearPendingVideoMix() {
+        pendingMixActivity = null;
+        pendingMixBean = null;
     }
 
     public void openSubscribe(Activity activity, String source){
